Configuring the hybrid navigation bar from a page takes several separate bridge calls today: one for the title, one for the bar's visibility, one for the status bar, one for the right action, one for the right menu and one for the loading indicator. Each round trip can briefly show a half-configured bar, and one malformed call gives no way to keep the rest of the setup. Pages need a single `NavBar.configNavBar` bridge call that applies whichever of these settings its model contains. It should apply them in a sensible order and report a bad field without dropping the valid ones. The existing methods must keep behaving exactly as now.

The `NavBar` hybrid service exposes a set of `@HybridMethod`s that each change one aspect of the page chrome. `setPageTitle` reads `title`, `showNaviBar` reads `isShow` as a strict boolean, and `showNaviRightMenu` reads `isShow` leniently with `optBoolean`. `showProgressView` reads `isShow` strictly. `setStatusBarColor`, with `setStatusBar` as an alias, reads `colorCode`, `isShowStatusBar` and `isDarkFont`. `initRightActionOrIcon` reads a `type` and switches over ride share, customer service, event share and deal history. `setPageTitle`, `showNaviBar`, `showNaviRightMenu` and `showProgressView` each parse their own model, then repeat the same dispatch: if the host object is a `HybridNavBarBehavior`, call the behaviour, otherwise fall back to the web view.

A page that opens with a customised bar therefore has to issue a burst of calls, and each call is handled on its own. Between them the user can see the bar in an intermediate state, for example a new title on a bar that is still hidden, or a right menu made visible before its action has been set. Each call also has its own failure path, so the page cannot tell which part of its setup took effect. The three visibility methods also all use the key `isShow`, so their models cannot simply be merged into one object.

What I want is one method, `configNavBar`, whose model can carry any subset of the settings under distinct keys. `title` keeps its name. `isShowNavBar`, `isShowRightMenu` and `isShowProgress` replace the overloaded `isShow`. `statusBar` is a nested object with the same fields `setStatusBarColor` reads, and `rightAction` is a nested object with the same shape `initRightActionOrIcon` takes, including `type` and whatever that method reads for each type. Only the keys present in the model are applied. Anything absent is left alone, so a page can send just `{"title":"订单"}` and nothing else moves.

To avoid a second copy of every dispatch, I pull the body of each single-purpose method into a private helper: `applyPageTitle`, `applyStatusBar`, `applyNaviBarVisible`, `applyRightMenuVisible`, `applyProgressVisible` and `applyRightAction`. Each public method keeps its own parsing, its own `try` and its own trace tag, and then calls the helper. This is a plain move, and the instanceof checks and fallbacks stay exactly as they are.

For `initRightActionOrIcon`, the helper `applyRightAction(JSONObject)` holds the `type` lookup and the whole switch unchanged. It declares `throws JSONException`, so the public method still catches only `JSONException` and prints the stack trace as before. A runtime exception from `JsonUtils.jsonToObject` still escapes that method as it does today. I don't want to widen that catch as a side effect. The helper gets the same JSON object it used to build inline, so each case reads the same fields.

`applyStatusBar(JSONObject)` takes the parsed model rather than the three values. The same lenient `optString`/`optBoolean` defaults then apply both to a top-level `setStatusBarColor` model and to the nested `statusBar` object. The defaults are an empty colour code, `isShowStatusBar` true and `isDarkFont` true. The branch between `getWebView().setStatusBar` and the `ImmersionBar` chain moves over untouched.

Another way would have the new method build fake `JsCallProto` objects and call the existing public methods. That depends on how `JsCallProto` is constructed, which I would have to check, and it would reparse JSON for no reason. It would also make every failure report under the old method's tag. Calling the helpers directly is simpler and keeps `configNavBar` in charge of its own error reporting.

The order of application matters. I apply the status bar first, then nav bar visibility, then the title, then the right action, then right-menu visibility, and the progress indicator last. Showing the bar before writing the title avoids a frame where a hidden bar gets a title and then pops in. Setting the right action before toggling the right menu means that `isShowRightMenu: true` reveals the action configured in the same call, not the stale one. Progress comes last because it is the one most likely to be switched off again soon.

Errors get isolated per step. The model itself is parsed first. If that fails, I trace it under `HybridMethod:configNavBar` and return, because nothing can be applied. After that, each present key is applied inside its own `try`/`catch (Exception)` with a tag such as `HybridMethod:configNavBar:title`. A malformed field is then reported precisely and does not stop the remaining settings. For `rightAction` this means the batch path also contains runtime exceptions from the share-model conversion. That is deliberate for the new method only. The old `initRightActionOrIcon` keeps its narrower catch.

For strictness I follow the single-purpose methods. `isShowNavBar` and `isShowProgress` use `getBoolean` and `title` uses `getString`, as `showNaviBar`, `showProgressView` and `setPageTitle` do. `isShowRightMenu` uses `optBoolean` as `showNaviRightMenu` does. Because presence is checked with `has` first, a missing key never reaches those getters. A present key with a wrong type behaves as it would in the matching single call, except that it no longer aborts the others. The nested objects are fetched with `optJSONObject`, so a `statusBar` or `rightAction` that is not an object is skipped silently rather than traced. That matches treating it as absent.

Take `{"title":"订单","isShowNavBar":true}` first. Today it needs `showNaviBar` with `{"isShow":true}` and then `setPageTitle` with `{"title":"订单"}`. Under the new method, one call on a `HybridNavBarBehavior` host invokes `setNaviBarVisible(true)` and then `setNavBarTitle("订单")`. On other hosts it invokes `getWebView().showTitleView(true)` and then `getWebView().setTitle("订单")`. Nothing touches the status bar, right action, menu or progress.

Now take `{"isShowNavBar":"yes","title":"A","isShowProgress":false}`. `getBoolean` accepts only real booleans or the strings "true"/"false", so "yes" throws a `JSONException`. That is traced under `HybridMethod:configNavBar:isShowNavBar`, the title is still set to "A", and the loading indicator is still hidden. With separate calls, the same bad value makes `showNaviBar` trace its own failure, and the page only learns anything by inspecting logs for each call.

Existing pages notice no change. Every public method keeps its name, model keys, defaults, trace tags and exception behaviour. That includes `showProgressView` still tracing under `HybridMethod:GoBack`, which I leave alone because renaming a trace tag is outside this task. `goBack` and `onDestroy` are untouched. The `shareAdapter` is still created lazily through `getNavBarBehavior`, whichever entry point triggers a right action.

A test should check several things. A model with only `title` calls only the title dispatch. A full model applies the steps in the stated order against a recording `HybridNavBarBehavior` host. A bad boolean in one key leaves the other keys applied. A non-parsable model applies nothing and traces once. A `rightAction` with `type` 2 ends in `setNavBarRightCustService()`. A second test should confirm that calling `initRightActionOrIcon`, `setStatusBarColor` and the visibility methods directly produces the same host calls as before the refactor.

@@ -99,29 +99,37 @@
     @HybridMethod
     public void initRightActionOrIcon(JsCallProto jsProto) {
         try {
-            JSONObject jsonObject = new JSONObject(jsProto.getModel());
-            int type = jsonObject.getInt("type");
-            switch (type) {
-                case typeRideShare:
-                    RideSharePro rideSharePro = JsonUtils.jsonToObject(jsonObject.getString(""), RideSharePro.class);
-                    showRightRideShare(rideSharePro);
-                    break;
-                case typeCustService:
-                    showRightCustService();
-                    break;
-                case typeEventShare:
-                    EventSharePro eventSharePro = JsonUtils.jsonToObject(jsonObject.getString(""), EventSharePro.class);
-                    eventSharePro = buildEventSharePro(jsonObject, eventSharePro);
-                    showRightShare(eventSharePro);
-                    break;
-                case typeDealHistory:
-                    showRightDealHistory(jsonObject.getString("url"));
-                    break;
-                default:
-                    break;
-            }
+            applyRightAction(new JSONObject(jsProto.getModel()));
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 根据 type 设置右边选项
+     *
+     * @param jsonObject 与 initRightActionOrIcon 的 model 结构相同
+     */
+    private void applyRightAction(JSONObject jsonObject) throws JSONException {
+        int type = jsonObject.getInt("type");
+        switch (type) {
+            case typeRideShare:
+                RideSharePro rideSharePro = JsonUtils.jsonToObject(jsonObject.getString(""), RideSharePro.class);
+                showRightRideShare(rideSharePro);
+                break;
+            case typeCustService:
+                showRightCustService();
+                break;
+            case typeEventShare:
+                EventSharePro eventSharePro = JsonUtils.jsonToObject(jsonObject.getString(""), EventSharePro.class);
+                eventSharePro = buildEventSharePro(jsonObject, eventSharePro);
+                showRightShare(eventSharePro);
+                break;
+            case typeDealHistory:
+                showRightDealHistory(jsonObject.getString("url"));
+                break;
+            default:
+                break;
         }
     }
 
@@ -138,13 +146,17 @@
         try {
             String modelString = jsProto.getModel();
             String pageTitle = new JSONObject(modelString).getString("title");
-            if (getHost().getHostObject() instanceof HybridNavBarBehavior) {
-                ((HybridNavBarBehavior) getHost().getHostObject()).setNavBarTitle(pageTitle);
-            } else {
-                getWebView().setTitle(pageTitle);
-            }
+            applyPageTitle(pageTitle);
         } catch (Exception ex) {
             traceException(ex, "HybridMethod:setPageTitle");
+        }
+    }
+
+    private void applyPageTitle(String pageTitle) {
+        if (getHost().getHostObject() instanceof HybridNavBarBehavior) {
+            ((HybridNavBarBehavior) getHost().getHostObject()).setNavBarTitle(pageTitle);
+        } else {
+            getWebView().setTitle(pageTitle);
         }
     }
 
@@ -156,23 +168,26 @@
     @HybridMethod
     public void setStatusBarColor(JsCallProto jsProto) {
         try {
-            JSONObject modelJson = new JSONObject(jsProto.getModel());
-            String colorCode = modelJson.optString("colorCode", "");
-            boolean isShowStatusBar = modelJson.optBoolean("isShowStatusBar", true);
-            boolean isDarkFont = modelJson.optBoolean("isDarkFont", true);
-            if (getWebView().isAPWebView()) {
-                getWebView().setStatusBar(colorCode, isShowStatusBar, isDarkFont);
+            applyStatusBar(new JSONObject(jsProto.getModel()));
+        } catch (Exception ex) {
+            traceException(ex, "HybridMethod:setStatusBarColor");
+        }
+    }
+
+    private void applyStatusBar(JSONObject modelJson) {
+        String colorCode = modelJson.optString("colorCode", "");
+        boolean isShowStatusBar = modelJson.optBoolean("isShowStatusBar", true);
+        boolean isDarkFont = modelJson.optBoolean("isDarkFont", true);
+        if (getWebView().isAPWebView()) {
+            getWebView().setStatusBar(colorCode, isShowStatusBar, isDarkFont);
+        } else {
+            ImmersionBar immersionBar = ImmersionBar.with(getActivity());
+            if (isShowStatusBar) {
+                immersionBar.fitsSystemWindows(true).statusBarColor(colorCode);
             } else {
-                ImmersionBar immersionBar = ImmersionBar.with(getActivity());
-                if (isShowStatusBar) {
-                    immersionBar.fitsSystemWindows(true).statusBarColor(colorCode);
-                } else {
-                    immersionBar.transparentStatusBar().fitsSystemWindows(false);
-                }
-                immersionBar.statusBarDarkFont(isDarkFont).keyboardEnable(true).init();
-            }
-        } catch (Exception ex) {
-            traceException(ex, "HybridMethod:setStatusBarColor");
+                immersionBar.transparentStatusBar().fitsSystemWindows(false);
+            }
+            immersionBar.statusBarDarkFont(isDarkFont).keyboardEnable(true).init();
         }
     }
 
@@ -181,13 +196,17 @@
         try {
             String modelString = jsProto.getModel();
             boolean isShowBar = new JSONObject(modelString).getBoolean("isShow");
-            if (getHost().getHostObject() instanceof HybridNavBarBehavior) {
-                ((HybridNavBarBehavior) getHost().getHostObject()).setNaviBarVisible(isShowBar);
-            } else {
-                getWebView().showTitleView(isShowBar);
-            }
+            applyNaviBarVisible(isShowBar);
         } catch (Exception ex) {
             traceException(ex, "HybridMethod:showNaviBar");
+        }
+    }
+
+    private void applyNaviBarVisible(boolean isShowBar) {
+        if (getHost().getHostObject() instanceof HybridNavBarBehavior) {
+            ((HybridNavBarBehavior) getHost().getHostObject()).setNaviBarVisible(isShowBar);
+        } else {
+            getWebView().showTitleView(isShowBar);
         }
     }
 
@@ -196,15 +215,19 @@
         try {
             String modelString = jsProto.getModel();
             boolean isVisible = new JSONObject(modelString).optBoolean("isShow");
-            if (getHost().getHostObject() instanceof HybridNavBarBehavior) {
-                ((HybridNavBarBehavior) getHost().getHostObject()).showRightAction(isVisible);
-            } else {
-                getWebView().showOptionMenu(isVisible);
-            }
+            applyRightMenuVisible(isVisible);
         } catch (Exception ex) {
             traceException(ex, "HybridMethod:showNaviRightMenu");
         }
 
+    }
+
+    private void applyRightMenuVisible(boolean isVisible) {
+        if (getHost().getHostObject() instanceof HybridNavBarBehavior) {
+            ((HybridNavBarBehavior) getHost().getHostObject()).showRightAction(isVisible);
+        } else {
+            getWebView().showOptionMenu(isVisible);
+        }
     }
 
     @HybridMethod
@@ -212,13 +235,86 @@
         try {
             String modelString = jsProto.getModel();
             boolean isShowLoading = new JSONObject(modelString).getBoolean("isShow");
-            if (getHost().getHostObject() instanceof HybridNavBarBehavior) {
-                ((HybridNavBarBehavior) getHost().getHostObject()).setProgressVisible(isShowLoading);
-            } else {
-                getWebView().showTitleLoading(isShowLoading);
-            }
+            applyProgressVisible(isShowLoading);
         } catch (Exception ex) {
             traceException(ex, "HybridMethod:GoBack");
+        }
+    }
+
+    private void applyProgressVisible(boolean isShowLoading) {
+        if (getHost().getHostObject() instanceof HybridNavBarBehavior) {
+            ((HybridNavBarBehavior) getHost().getHostObject()).setProgressVisible(isShowLoading);
+        } else {
+            getWebView().showTitleLoading(isShowLoading);
+        }
+    }
+
+    /**
+     * 一次性设置导航栏，只处理 model 中出现的字段：
+     * statusBar(同 setStatusBarColor)、isShowNavBar、title、
+     * rightAction(同 initRightActionOrIcon)、isShowRightMenu、isShowProgress。
+     * 按上述顺序执行，单个字段出错不影响其余字段。
+     *
+     * @param jsProto
+     */
+    @HybridMethod
+    public void configNavBar(JsCallProto jsProto) {
+        JSONObject modelJson;
+        try {
+            modelJson = new JSONObject(jsProto.getModel());
+        } catch (Exception ex) {
+            traceException(ex, "HybridMethod:configNavBar");
+            return;
+        }
+
+        JSONObject statusBarJson = modelJson.optJSONObject("statusBar");
+        if (statusBarJson != null) {
+            try {
+                applyStatusBar(statusBarJson);
+            } catch (Exception ex) {
+                traceException(ex, "HybridMethod:configNavBar:statusBar");
+            }
+        }
+
+        if (modelJson.has("isShowNavBar")) {
+            try {
+                applyNaviBarVisible(modelJson.getBoolean("isShowNavBar"));
+            } catch (Exception ex) {
+                traceException(ex, "HybridMethod:configNavBar:isShowNavBar");
+            }
+        }
+
+        if (modelJson.has("title")) {
+            try {
+                applyPageTitle(modelJson.getString("title"));
+            } catch (Exception ex) {
+                traceException(ex, "HybridMethod:configNavBar:title");
+            }
+        }
+
+        JSONObject rightActionJson = modelJson.optJSONObject("rightAction");
+        if (rightActionJson != null) {
+            try {
+                applyRightAction(rightActionJson);
+            } catch (Exception ex) {
+                traceException(ex, "HybridMethod:configNavBar:rightAction");
+            }
+        }
+
+        if (modelJson.has("isShowRightMenu")) {
+            try {
+                applyRightMenuVisible(modelJson.optBoolean("isShowRightMenu"));
+            } catch (Exception ex) {
+                traceException(ex, "HybridMethod:configNavBar:isShowRightMenu");
+            }
+        }
+
+        if (modelJson.has("isShowProgress")) {
+            try {
+                applyProgressVisible(modelJson.getBoolean("isShowProgress"));
+            } catch (Exception ex) {
+                traceException(ex, "HybridMethod:configNavBar:isShowProgress");
+            }
         }
     }
 
